A last message that spans several lines keeps its line breaks in the emoji-rendered text prepared for the conversation list, so a row's preview can break across lines or look cut off. The preview should read as one line, leaving the message itself untouched.

Each row's last message goes into the SpannableStringBuilder exactly as it arrives, and the only thing checked beforehand is that it is not empty. Whatever line breaks the sender typed therefore end up in lastMsgEmoji. A conversation list row is a short preview, so a message like "hi\r\nthere" probably either makes the row taller or hides everything after "hi", depending on how the row's text view is set up.

I want to flatten the text before the builder is created, not afterwards. Emoji spans are placed by position, so the text that is searched for codes and the text in the builder have to be the same string. Reassigning the local lastMsg first keeps them together, whereas shortening only the builder would shift every later span. The bean's own lastMsg is a separate field that I do not write to, so anything else that reads it still gets the full message.

A run of \r and \n becomes one space, so a Windows-style break or a blank line between paragraphs does not leave a wide gap. Today "hi\r\nthere" gives a builder of 9 characters with both break characters inside; afterwards it gives "hi there", 8 characters. A message without breaks, such as "ok", comes out the same. A message of only "\n\n" becomes a single space, which is still non-empty, so that row still gets a fresh preview. Ordinary spaces and tabs are left alone, since they do not start a new line. A regular expression could do the same, but a plain loop is enough for two characters and avoids compiling a pattern for every row.

A test should pin down the two-line case, the run of several breaks, and above all a code placed after a break: in "a\r\n" followed by a code, the code starts at 3 in the raw message and at 2 in the flattened one, and the span has to start at 2. The class description should also say that the copy is a single line. The fragment constructs the observer with just itself, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a new conversation list as an androidx lifecycle Observer. It stops the
- * pull-to-refresh animation, builds an emoji-rendered copy of each row's last message in
+ * pull-to-refresh animation, builds a single-line, emoji-rendered copy of each row's last message in
  * lastMsgEmoji and then gives the list to the fragment's adapter. A null list is ignored and
  * leaves the refresh indicator running.
  */
@@ -52,6 +52,8 @@
                 if (TextUtils.isEmpty(lastMsg))
                     continue;
 
+                // Flattened before the search, so that span positions match the builder's text.
+                lastMsg = joinLines(lastMsg);
                 SpannableStringBuilder builder = new SpannableStringBuilder(lastMsg);
                 // This loop checks the first 35 entries of the parallel codes and icons arrays.
                 // Every occurrence of a code gets a span with the matching icon. Each search
@@ -74,4 +76,21 @@
             fragment.adapter.setNewInstance(list);
         }
     }
+
+    // Replaces every run of line breaks with one space.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if (!isBreak) {
+                joined.append(c);
+            } else if (!inBreak) {
+                joined.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return joined.toString();
+    }
 }
